If the page details fail to load when the after-sales form opens, the problem type list stays empty. Tapping the problem type field then only offers a picker with nothing in it. The type is required, so the user has to leave and start over. Tapping the field with no types available should fetch the page details again and open the picker once they arrive. If the server still has no types, say so with a short message. An asset number the user has already typed must survive this second fetch. The first load stays as it is.

The tap listener on `tvQuestionType` calls `showProblemTypePicker` unconditionally. It never asks whether `problemTypes` holds anything, and the only place that fills that list is the tail of `updateInfo`, after the response has arrived. If the request fails, that tail never runs and the list keeps whatever it had, which on a fresh screen is nothing. The tap then builds a popup with no entries to choose, and nothing on that path asks the server again.

The natural moment to recover is the tap itself, because that is when the user needs the types. I could retry automatically inside the failure path, but that would repeat requests nobody asked for while the network is probably still down. A separate reload button would need a layout change. So a small `openProblemTypePicker` sits between the listener and `showProblemTypePicker`: with entries in the list it opens the picker straight away, exactly as today, and with none it loads the page info first.

Reusing `updateInfo` is better than writing a second request just for the types, since the same response carries the dealer and freezer fields, which are also blank after a failed first load. The picker has to wait for the answer, though, so `updateInfo` takes an optional `onLoaded` callback and invokes it last, once the list has been cleared and refilled. Calling it any earlier would test the list before the new entries are in it.

Simply calling the function again would bring a new problem. Today it always writes to `etFreezerAssetNumber`: a null or empty `assetNumber` clears the field, and any other value replaces its text. That is harmless on a fresh form, but on a retry the user may have filled in the number before reaching the problem type. Suppose they typed BX-1001 and the server returns BX-2002. The present lines would leave BX-2002 in the field, and a null from the server would leave it blank, in both cases without a word to the user.

That is why the retry passes `keepTypedAssetNumber = true`. The field is then written only if it is empty when the response arrives. With BX-1001 typed it stays BX-1001 whatever the server returns; with an empty field, BX-2002 is filled in as on a first load. The check uses the raw text, so a field holding only spaces counts as typed and is kept. The flag defaults to false, so a plain `updateInfo()` still overwrites or clears. Folding the two branches into `data.assetNumber ?: ""` gives the same text as before for null, empty and real values.

`updateInfo` is public, so a call without arguments has to keep working. Kotlin callers are covered by the default values, and `@JvmOverloads` keeps a no-argument method for any Java caller. I prefer this to a second, private loader, because the name keeps its meaning and there is still a single place that fills the page.

A retry can also succeed and bring back an empty `problemEnumList`. Opening the picker then would put the user back in front of an empty popup, so the callback checks the list once more and shows a toast instead. The next tap asks the server again, which seems fair since the list may have been filled in the meantime. If the retry itself fails, `onLoaded` is never reached, so no picker opens; the request's existing error handling probably shows the message, and the field remains tappable. The loading dialog probably blocks taps while a request runs. I still have to check that, because an overlapping retry would not only clear and refill the same list but also write the page fields again and run its own `onLoaded`, which could open a second picker.

A test should pin four cases. With types present, a tap opens the picker and sends no request. With an empty list and a successful answer, a tap opens the picker after the refill. With an empty answer, only the toast appears. And a typed BX-1001 survives a retry that returns BX-2002 or null, while a plain `updateInfo()` still replaces it.

@@ -90,7 +90,7 @@
 
     override fun initListener() {
         mBinding.tvQuestionType.setClickGapListener {
-            showProblemTypePicker()
+            openProblemTypePicker()
         }
 
         mBinding.tvBtnCommit.setClickGapListener {
@@ -287,6 +287,25 @@
             })
     }
 
+    /**
+     * Opens the picker when there are types to choose from. If the list is still empty, for
+     * example after a failed load, the page info is requested again and the picker opens once the
+     * types have arrived.
+     */
+    private fun openProblemTypePicker() {
+        if (problemTypes.isNotEmpty()) {
+            showProblemTypePicker()
+            return
+        }
+        updateInfo(keepTypedAssetNumber = true) {
+            if (problemTypes.isEmpty()) {
+                ToastUtil.showText("暂无可选的问题类型")
+            } else {
+                showProblemTypePicker()
+            }
+        }
+    }
+
     // 选择问题类型
     private fun showProblemTypePicker() {
         val popActs = PopupDialogs.PopupBuilder(mActivity).asCustom(
@@ -313,9 +332,11 @@
 
     /**
      * Fills the read-only dealer and freezer fields and pre-fills the editable asset number from
-     * the server.
-     */
-    fun updateInfo() {
+     * the server. With keepTypedAssetNumber set, an asset number already in the field is left
+     * alone. onLoaded runs only after a successful load, once problemTypes has been refilled.
+     */
+    @JvmOverloads
+    fun updateInfo(keepTypedAssetNumber: Boolean = false, onLoaded: (() -> Unit)? = null) {
         showLoadingDialog()
 
         val params = HashMap<String, Any>()
@@ -346,11 +367,10 @@
             mBinding.tvDealerCode.text = data.scCode
             mBinding.tvFreezerName.text = data.iceBoxName
             // A null or empty asset number clears the field, so the user must type one to pass
-            // validation.
-            if (data.assetNumber.isNullOrEmpty()) {
-                mBinding.etFreezerAssetNumber.setText("")
-            } else {
-                mBinding.etFreezerAssetNumber.setText(data.assetNumber)
+            // validation. A retry must not wipe a number the user has typed in the meantime.
+            val hasAssetNumber = !mBinding.etFreezerAssetNumber.text.isNullOrEmpty()
+            if (!keepTypedAssetNumber || !hasAssetNumber) {
+                mBinding.etFreezerAssetNumber.setText(data.assetNumber ?: "")
             }
 
             // Clearing first stops a repeated load from duplicating entries. Each type gets code
@@ -359,6 +379,8 @@
             data.problemEnumList.forEach {
                 problemTypes.add(CodeNameBean(-1, it.name))
             }
+
+            onLoaded?.invoke()
         }
     }
 
